Code that needs to react when the user leaves the app or comes back to it has no way to be told. It can only ask whether the app is in the foreground at some moment, so refreshing stale content on return means guessing when to ask. Let interested code register to hear when the whole app comes to the front, including how long it was away, and when it goes to the background. Moving between screens or rotating the device must not count as leaving. The existing foreground check must keep answering as it does today.

The class already holds the information this needs. The lifecycle callbacks registered in init raise startedCount each time an activity starts and lower it each time one stops, and isAppInForeground returns whether the count is above zero. That is a good answer to a question asked at one moment, and AlarmReceiver asks exactly that when it runs. What is missing is the moment of change itself: the count passes from 0 to 1 and back, and nobody is told.

A caller that wants to act on return therefore has to infer it. It could ask from every onStart, but by then the count has already gone up, so the answer is true whether the user came back from the launcher or just moved from one screen to another. It could keep its own counter, but that repeats the bookkeeping this class exists to do. So I put the notification here, next to the count.

The obvious form is a listener interface with two methods, one for coming to the front and one for leaving, plus static methods to add and remove a listener. The file already has CaptureCallback as a small nested interface, so a second one beside it fits. Two methods read better at the call site than one method with a boolean, and they let the foreground call carry something the background call has no use for: the time away.

I pass the time away because it is what a refresh decision usually hangs on. Someone who glances at a message for three seconds hardly needs the page reloaded; someone who returns after an hour probably does. Leaving each listener to record its own timestamp would work, but a listener added while the app is running would have missed earlier departures, whereas the class sees all of them after init. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The tempting shortcut is to fire whenever the count reaches 0 or 1. Ordinary navigation survives that: when one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Rotation does not survive it. With a single visible activity, the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version would report a departure and a return although the app never left the screen.

To handle that, the stop callback only announces the background when the count is 0 and the activity is not changing configurations. That alone is half the answer, because the replacement then starts and takes the count from 0 to 1 again. So I also keep foregroundAnnounced, which records what listeners were last told. If the departure was suppressed, the flag is still true and the following start says nothing. The flag also makes the start callback simple: it can call announceForeground every time, and only the first start in the process and the first start after a real departure get through.

I considered making isAppInForeground return the new flag, which would also hide the brief zero during rotation. I leave it alone. It has callers that rely on its present result, and the request is for a notification, not for a different answer to the existing question. The two agree whenever a listener runs: the count is changed before the announcement, so asking from inside the foreground call gives true and from inside the background call gives false.

Take a cold start followed by a trip to the launcher. The first activity starts, the count goes from 0 to 1, and today nothing else happens; with the new code, listeners get onAppForeground with 0, because backgroundSince is still 0. The user presses home, the count returns to 0, and listeners get onAppBackground. If the user returns 90 seconds later, the count is 1 again and listeners get onAppForeground with about 90000. Rotating the device after that moves the count 1, 0, 1 exactly as before, and no listener is called.

A listener added while the app is already in front is not called at once. I prefer that to an immediate call, since a screen registering itself would otherwise be told of a return that did not happen; it can use isAppInForeground for the current state. One added in the onCreate of the first activity still hears the first start, as that comes afterwards. Adding the same listener twice has no further effect, so nobody is notified double.

Listeners may well want to remove themselves from inside their own callback, for instance to act only on the next return. Iterating the live list would then risk a ConcurrentModificationException, so both announcements walk a copy. Registration is strong, which means an activity that adds itself has to remove itself when destroyed; the comment on the add method says so. All of this assumes the main thread, where the lifecycle callbacks arrive, so I add no locking.

init clears the activities and zeroes the count, so I reset the flag and the timestamp there too. I do not clear the listeners, because something may reasonably register before init runs and would silently be dropped. One limit remains: if a recreated activity never started, the departure would stay unannounced until a later ordinary stop brings the count to 0. That should be rare, and the alternative, a delayed check, would make every background call late.

A test can drive the registered callbacks with mock activities. It should pin down that the first start reports 0, that a stop to zero reports the background once, that the next start reports the elapsed time, and that start, start, stop across two activities reports nothing after the first call. The rotation case matters most: a stop with isChangingConfigurations true followed by a start must produce no calls. I would also check that a listener removing itself mid-call does not disturb the others.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,8 @@
 
 /**
  * The app's open activities, in the order they were created (init registers for their lifecycle),
- * with the process and device checks and the small number, image and view helpers that the
- * screens share.
+ * with listeners for the app coming to the front and leaving it, the process and device checks and
+ * the small number, image and view helpers that the screens share.
  */
 public final class ActivityStack {
 
@@ -29,9 +30,27 @@
         void onCaptured(Bitmap bitmap);
     }
 
+    /** Told when the app as a whole comes to the front or leaves it, not when one screen gives way to another. */
+    public interface ForegroundListener {
+        /**
+         * An activity is visible again, or for the first time.
+         *
+         * @param awayMillis how long the app was in the background; 0 on the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /** No activity is visible any more. */
+        void onAppBackground();
+    }
+
     private static final ActivityStack instance = new ActivityStack();
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private static int startedCount;
+    /** What the listeners were last told; startedCount alone also drops to 0 while an activity is recreated. */
+    private static boolean foregroundAnnounced;
+    /** SystemClock.elapsedRealtime() when the app last went to the background; 0 if it has not yet. */
+    private static long backgroundSince;
 
     public static ActivityStack getInstance() {
         return instance;
@@ -41,6 +60,8 @@
     public static void init(Context context) {
         activities.clear();
         startedCount = 0;
+        foregroundAnnounced = false;
+        backgroundSince = 0;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                announceForeground();
             }
 
             @Override
@@ -63,6 +85,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // An activity being recreated starts again at once: the app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    announceBackground();
+                }
             }
 
             @Override
@@ -92,6 +118,41 @@
 
     public static boolean isAppInForeground(Context context) {
         return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for the app coming to the front and leaving it; adding it again has no effect.
+     * It is called on the main thread, from the next change on: isAppInForeground tells the state now.
+     * A screen that adds itself has to remove itself when it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void announceForeground() {
+        if (foregroundAnnounced) {
+            return;
+        }
+        foregroundAnnounced = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // A copy, so that a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void announceBackground() {
+        foregroundAnnounced = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /** The name of this process; the package name when the system lists none. */
